Two custom food tab tests promise more than they check. The list test says Fruit salad is shown first, ahead of Lentil soup, but it never looks at the first row. The dialog test says the back control only closes the choice dialog, but it never checks that nothing else happened. A tab that opened a screen on back, or mixed up the first row, would still pass. Both promises should be checked.

In the list test, two foods are stored for user 5 with a short sleep between them, and one food is stored for user 6. After that, the test checks that the adapter count is 2 and reads only the row at position 1, expecting Lentil soup, "250 kcal" and "1 bowl". The comment claims Fruit salad is the newer food and sits at position 0, but no assertion touches that row. Its name, its "120 kcal" and its "1 cup" go unchecked. The count of 2 also says nothing about which two foods are listed. If the tab dropped Fruit salad and showed the other user's cake at position 0, the test would still pass, because it never reads that row.

The dialog test has the same kind of gap. It clicks rv_back_container, waits out the ripple and asserts that the dialog is gone. Its comment says the back control "only closes it", but nothing confirms that no screen was started and that the tab is still open. There is a worse side effect. The Add half of the test later reads the queue with peekNextStartedActivityForResult, which returns the first intent still queued. If back had wrongly started a screen, that call would hand back the wrong intent, and the later failure would blame Add instead of back.

For the list, I read position 0 the same way position 1 is already read, by getting the row from the adapter and comparing the three text views. Going through the adapter keeps the check in the style the test already uses. With the count of 2, the two rows now pin the exact contents and the newest-first order. For example, if the tab listed the foods as [cake, Lentil soup], today's test passes because position 1 is Lentil soup and the count is 2. The sharpened test fails at position 0, because it finds "Someone else's cake" instead of "Fruit salad".

For back, right after the dialog closes I assert that peekNextStartedActivityForResult and peekNextStartedActivity both return null, and that the activity is not finishing. Peek is the right call here because it leaves the queue untouched, so the Add half of the test is unaffected. I call shadowOf(activity) inline rather than declaring a shadow variable. The test declares ShadowActivity shadow further down, and a second declaration with that name would not compile.

No production code changes, and no existing assertion is loosened. I also add comments that state what is now actually checked. Only the two tests gain assertions. The helpers and the other tests stay as they are.

@@ -177,6 +177,12 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_custom_food_instruction).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows are read, so the pair of listed foods and their newest-first order are pinned,
+        // not just the count.
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("Fruit salad", ((TextView) newest.findViewById(R.id.tv_custom_food_name)).getText().toString());
+        assertEquals("120 kcal", ((TextView) newest.findViewById(R.id.tv_custom_food_calories)).getText().toString());
+        assertEquals("1 cup", ((TextView) newest.findViewById(R.id.tv_custom_food_serving_unit)).getText().toString());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Lentil soup", ((TextView) row.findViewById(R.id.tv_custom_food_name)).getText().toString());
         assertEquals("250 kcal", ((TextView) row.findViewById(R.id.tv_custom_food_calories)).getText().toString());
@@ -199,6 +205,11 @@
         dialog.findViewById(R.id.rv_back_container).performClick();
         waitForTheRipple();
         assertFalse(dialog.isShowing());
+        // Back starts no screen and leaves the tab open, so the only intent queued later is the
+        // one Add starts.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         list.performItemClick(null, 0, 0);
         dialog = ShadowDialog.getLatestDialog();
